The rotation detector only reports how far the two fingers turned since the previous move event. A listener that wants the rotation of the whole gesture has to add those steps up itself. It also has to know when to start again from zero, which depends on down events it never sees. That is easy to get wrong and gets repeated in every listener.

The detector should also keep the total rotation since the fingers went down. This total must not wrap at ±180°, so several turns add up. Callers also need a way to restart the count mid-gesture.

Today `mAngle` is the only rotation value the detector exposes. In `ACTION_MOVE` it is set from `calculateAngle`, which goes through `normalizeDelta`, or it is set to 0 on the first move after a down. Then the new positions overwrite `fX`, `fY`, `sX` and `sY`. The header comment states this outright: `mAngle` holds the change since the previous move, not a running total. A listener that rotates an image to follow the fingers needs the running total. It can only get it by summing `getAngle()` across calls to `onRotate`.

That summing is not trivial to do correctly from outside. The listener is called only on moves, so it never learns that an `ACTION_DOWN` or `ACTION_POINTER_DOWN` happened. It therefore cannot tell when a new gesture starts and its sum should go back to zero. The detector already resets `mAngle` and sets `mSkipDelta` in both of those cases. It is the natural owner of a total with the same lifetime.

I will add a public `mTotalAngle` field next to `mAngle`, matching how the other state is exposed, and a `getTotalAngle()` getter beside `getAngle()`. It is reset to 0 in the same two down cases that reset `mAngle`. On a move that is not skipped, `mAngle` is added to it right after `calculateAngle` returns. The add comes before the listener call, so `onRotate` sees a total that already includes the current step.

I could have kept an absolute reference angle from the down event instead. Then I would compute the current line angle against it on each move. But that needs another `atan2` and a second wrap. Wrapping the absolute difference would also cap the result at ±180, so turns beyond half a circle would be lost. Summing the already-wrapped per-move deltas avoids both problems. Each step is small and correctly signed, so the total passes 180 without jumping. For that reason I deliberately leave the total unwrapped and say so in the header comment.

Here is the boundary case from the existing comment in `normalizeDelta`. The old line sits at 170° and the new one at -170°. The raw difference is -340, which wraps to 20. Today the listener gets `getAngle()` = 20 and nothing more. With the change, `getTotalAngle()` also grows by 20. If three further moves each turn another 20°, `mAngle` reads 20 every time while the total goes 20, 40, 60, 80 as the line moves well past the 180 boundary. A simpler sequence of per-move deltas 10, 15 and -5 gives totals of 10, 25 and 20.

The skip path needs no extra code. When `mSkipDelta` is set, `mAngle` is forced to 0 and nothing is added. The first move after a down therefore leaves the total at 0, as it should, because no reference line existed yet.

On `ACTION_UP` and `ACTION_POINTER_UP` I leave the total alone. Moves stop once `ptrID2` is invalid, so the last total remains readable after the fingers lift and is cleared only by the next down. I note this in a comment there.

I also add `resetTotalAngle()`, for example for a caller that applies a snapped rotation and wants counting to resume from there. It only zeroes `mTotalAngle`, so `mAngle` and the tracked positions are untouched and the next move still reports a normal delta. Nothing existing changes for current callers: `getAngle()`, `mAngle`, the listener call and the `true` return value stay as they are.

A test should feed a down, a pointer down and a series of moves rotating the pair steadily past 180°. It should assert that the total keeps increasing while `getAngle()` stays small, that the first move leaves it at 0, and that a new `ACTION_POINTER_DOWN` or a `resetTotalAngle()` call brings it back to 0.

@@ -3,7 +3,9 @@
  * fX/fY, and on each move it reads both new positions. calculateAngle then measures how far the
  * line between them turned, and normalizeDelta writes that into mAngle before the listener is
  * called. Afterwards the new positions become the reference, so mAngle holds the change since the
- * previous move, not a running total.
+ * previous move, not a running total. mTotalAngle sums those changes into the rotation since the
+ * last pointer went down; it is not wrapped, so it can pass 360 when the fingers turn more than
+ * once.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
     public float fX, fY, sX, sY;
     public int ptrID1, ptrID2;
     public float mAngle;
+    // Sum of every mAngle reported since the last ACTION_DOWN or ACTION_POINTER_DOWN
+    public float mTotalAngle;
 
     public OnRotationListener mListener;
     public boolean mSkipDelta;
@@ -60,6 +64,17 @@
         return mAngle;
     }
 
+    // Rotation accumulated over the whole gesture, in degrees, without wrapping
+    public float getTotalAngle(){
+        return mTotalAngle;
+    }
+
+    // Starts the total again from the current position without interrupting the gesture; mAngle
+    // and the tracked positions are left as they are, so the next move still reports its delta.
+    public void resetTotalAngle(){
+        mTotalAngle = 0;
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent event){
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
@@ -69,6 +84,7 @@
                 // straight to getX(int) and getY(int).
                 ptrID1 = event.findPointerIndex(event.getPointerId(0));
                 mAngle = 0;
+                mTotalAngle = 0;
                 mSkipDelta = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -76,6 +92,7 @@
                 fY = event.getY();
                 ptrID2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 mAngle = 0;
+                mTotalAngle = 0;
                 mSkipDelta = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,11 +109,15 @@
                 // become the reference for the next move.
                 if(!mSkipDelta){
                     mAngle = calculateAngle(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    // Summing the wrapped per-move deltas keeps the total continuous across the
+                    // -180/180 boundary, so a full turn adds up to about 360.
+                    mTotalAngle += mAngle;
                 }else{
                     mAngle = 0;
                     mSkipDelta = false;
                 }
-                // The listener reads getAngle here, and its return value is ignored.
+                // The listener reads getAngle or getTotalAngle here, and its return value is
+                // ignored.
                 if(mListener != null)
                     mListener.onRotate(this);
                 // Saving the new positions now is what makes the next move's angle relative to
@@ -111,7 +132,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Clears the second slot whichever finger lifts, so moves stop until a new pointer
-                // goes down.
+                // goes down. mTotalAngle keeps its value so the final rotation can still be read.
                 ptrID2 = INVALID_POINTER_ID;
                 break;
         }
